A mod's info can be changed and written back through its GameMod, but its icon can only be loaded. Giving a mod a picture, swapping it or taking it away means working in the mod folder by hand and then reloading. Let a mod take any readable image file as its icon, stored as the mod's PNG and shrunk in proportion to at most 512 pixels on its longer side, and let the icon be removed again. The loaded icon should follow at once. An unreadable image must be refused, leaving the present icon untouched.

The class treats its two files unevenly. Info has a way out to disk: saveInfo hands the info handle and the info object to GameFiles.write. The icon only has a way in. reloadIcon drops the current texture, asks getIconHandle for the file, and builds a new Texture if that file exists. Nothing beside it puts a picture there or takes one away, so any code that wants to change an icon has to write through the icon handle, produce a PNG itself and remember to reload afterwards.

That knowledge belongs here. The object already resolves the handle and owns the texture, and the mods screen already calls reloadIcon while the menu model reads the texture through getIcon. If file and texture change in one operation on this object, those callers keep working as they are and simply find the new icon the next time they ask for it. So I want two operations: one that takes a source image and one that removes the icon.

The simplest version of the first would copy the chosen file over icon.png byte for byte. I decide against it. A JPEG would end up under a PNG name, and a text file picked by mistake would be copied just as happily, with the failure only surfacing later when reloadIcon tries to build a Texture from it. By then the previous icon is gone. Decoding into a Pixmap first settles whether the source is an image before anything in the mod folder is touched, and PixmapIO.writePNG then guarantees that the stored format matches the name.

Decoding also makes it cheap to limit the size. Someone choosing a picture for a mod may well choose a photo or a full screenshot, and without a limit that whole image becomes a texture. I settle on 512 pixels for the longer side as a constant, which should be generous for an icon in a list. How large the menu really draws it still has to be checked, but the value sits in one place if it needs to move.

The shrinking keeps proportions. For a 1024 by 768 source the longest side is 1024, so the width becomes 1024 * 512 / 1024, which is 512, and the height 768 * 512 / 1024, which is 384. A 64 by 64 source is under the limit and goes through at its own size, since enlarging it would only blur it. A source of exactly 512 also stays as it is, because the comparison is less than or equal.

Integer division has one trap. A strip of 2000 by 1 pixels would get a height of 1 * 512 / 2000, which is zero, and a Pixmap with no rows is useless. Clamping each side to at least one pixel turns that into 512 by 1. It is an odd icon, but a valid one, and preferable to a failure deep in native code for an input that decoded without trouble.

Refusal is reported as a boolean. Pixmap raises GdxRuntimeException both for a missing file and for content it cannot decode, and from the caller's side those are the same event: the user picked something that will not do. Returning false lets a screen say so without its own try block. I keep that catch around the decoding alone. If writing the PNG fails, the source was fine and the disk or folder is the problem, so that exception should travel on instead of being passed off as a bad picture.

Pixmaps hold native memory, so each one needs a clear owner. The shrinking helper takes over the image it is given: it either returns that same image or disposes it and returns the smaller one. The import therefore only ever holds one Pixmap and releases it in a finally block, including when the write throws. Reading the source completely before writing also means the mod's own icon file can be passed as the source without being destroyed halfway through.

Once the file is written, the import calls reloadIcon, which frees the old texture and loads the new file with linear filtering. Creating a Texture needs the GL context, so the import has to run on the render thread, and I say that in its comment because a file chooser may well deliver its result on another one. Any code that holds on to an earlier Texture after asking for it is left with a disposed one, but that is already what a reload does today.

Removal has its own order to respect. I delete the file first and only then dispose the texture. If the deletion returns false, the method returns false and the icon stays loaded, so what is displayed still agrees with what is stored. When there is no file at all, the method drops any texture that is left over and returns true, since the state the caller wants has been reached. Afterwards icon is null, which is the same state reloadIcon leaves when it finds no file.

Disposing and clearing the field is now needed in two places, so I move that step from reloadIcon into a small private method together with the comment explaining the leak. reloadIcon keeps its signature and its behaviour: the old texture still goes before the handle is looked up. The description at the top of the file should mention both new operations, because it sums up what the object does with its icon.

Tests should pin down the stored sizes for 1024 by 768, 64 by 64 and the thin strip, that a text file as source gives false with the bytes of the existing icon unchanged, and that removal leaves neither file nor texture and succeeds a second time. The import and any removal of a loaded icon need a working GL context or a stub for it, which the test setup probably has to provide. One limitation remains: if the disk fills up during the write, the previous PNG may already be cut short. The exception makes that known, and I consider it acceptable for an icon.

@@ -3,12 +3,16 @@
  * that folder through Assets. updateInfo refreshes the id and dev flag from ModManager and reads
  * info.json, falling back to a fresh info named after the path; saveInfo writes info back.
  * reloadIcon disposes any earlier texture before loading a new one, so this object owns the icon
- * texture.
+ * texture. importIcon replaces icon.png with a given image, shrunk if it is too large, and
+ * removeIcon deletes it; both bring the loaded texture in line with the file.
  */
 package com.drasavo.modding;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.drasavo.endcycle.GameFiles;
 import com.drasavo.endcycle.ModManager;
 import com.drasavo.endcycle.engine.assets.Assets;
@@ -16,6 +20,11 @@
 
 @KeepClass
 public class GameMod {
+
+    /**
+     * Longest side, in pixels, of an icon stored by importIcon.
+     */
+    private static final int MAX_ICON_SIZE = 512;
 
     public final String path;
     /**
@@ -33,6 +42,33 @@
         info = new GameModInfo();
     }
 
+    /**
+     * Returns the image itself if it fits MAX_ICON_SIZE, otherwise disposes it and returns a
+     * smaller copy with the same proportions.
+     */
+    private static Pixmap shrinkToIconSize(Pixmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= MAX_ICON_SIZE) {
+            return image;
+        }
+        // A very thin image would otherwise round down to a side of 0.
+        int width = Math.max(1, image.getWidth() * MAX_ICON_SIZE / longest);
+        int height = Math.max(1, image.getHeight() * MAX_ICON_SIZE / longest);
+        Pixmap small = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        small.drawPixmap(image, 0, 0, image.getWidth(), image.getHeight(), 0, 0, width, height);
+        image.dispose();
+        return small;
+    }
+
+    private void disposeIcon() {
+        // Disposing before dropping the reference frees the old texture; skipping it would leak
+        // one texture per reload.
+        if (icon != null) {
+            icon.dispose();
+            icon = null;
+        }
+    }
+
     private FileHandle getInfoHandle() {
         return Assets.getModHandle(path, "info.json");
     }
@@ -74,6 +110,30 @@
         return info.getVersion();
     }
 
+    /**
+     * Stores the given image as the mod's icon.png and reloads the icon. Creates a texture, so it
+     * must run on the render thread.
+     *
+     * @return false if the source cannot be read as an image; the present icon is then kept
+     */
+    public boolean importIcon(FileHandle source) {
+        Pixmap image;
+        try {
+            image = new Pixmap(source);
+        } catch (GdxRuntimeException e) {
+            // Nothing has been written yet, so the present icon is still intact.
+            return false;
+        }
+        image = shrinkToIconSize(image);
+        try {
+            PixmapIO.writePNG(getIconHandle(), image);
+        } finally {
+            image.dispose();
+        }
+        reloadIcon();
+        return true;
+    }
+
     public boolean isDev() {
         return dev;
     }
@@ -92,18 +152,27 @@
     }
 
     public void reloadIcon() {
-        // Disposing before dropping the reference frees the old texture; skipping it would leak
-        // one texture per reload.
-        if (icon != null) {
-            icon.dispose();
-            icon = null;
-        }
+        disposeIcon();
         FileHandle fh = getIconHandle();
         if (fh.exists()) {
             icon = new Texture(fh);
             // Linear filtering smooths the icon when it is drawn scaled.
             icon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
+    }
+
+    /**
+     * Deletes the mod's icon.png, if there is one, and drops the loaded icon.
+     *
+     * @return false if the file could not be deleted; the loaded icon is then kept
+     */
+    public boolean removeIcon() {
+        FileHandle fh = getIconHandle();
+        if (fh.exists() && !fh.delete()) {
+            return false;
+        }
+        disposeIcon();
+        return true;
     }
 
     public void saveInfo() {
